A content pack's name is looked up only by the bare language code of the device, with English as the only fallback. The catalog therefore cannot give Brazilian and European Portuguese, or Traditional and Simplified Chinese, different names. A Hebrew, Indonesian or Yiddish name is also missed, and the English one shown, when the catalog uses one of the language's two codes and the device reports the other. Let the catalog carry names for a language in a region, such as "pt-BR", and recognise both codes of those languages. Names found today must stay the same for catalogs without regional entries.

The pack's name comes from a map read out of the catalog, and getDescription does exactly two lookups in it: one with the result of getLanguage on the locale of the context's configuration, and one with "en" if the first gives nothing. Whatever else the locale knows is dropped at the first step. The comment on the map matches this, since it speaks only of language codes such as "en" and "de".

The first consequence is that the region has no influence at all. Take a map with "en" as "Flowers", "pt" as "Flores" and "pt-BR" as "Florzinhas", and a device set to Brazilian Portuguese. The present method asks for "pt" and returns "Flores"; the "pt-BR" entry can never be reached by any locale. For Portuguese that is a matter of taste, but for Chinese it is worse, because "zh" has to serve readers of two different scripts with one string.

The second consequence is quieter. Hebrew, Indonesian and Yiddish each have a former and a current code: "iw" and "he", "in" and "id", "ji" and "yi". The platform's Locale has long converted to the former ones, and newer Java versions report the current ones. Someone who writes a catalog naturally types "he". On a device whose locale reports "iw", the present lookup finds nothing under "iw" and falls through to the English name, although a Hebrew one is sitting in the map.

Both gaps have the same root, which is that one raw string from the locale is treated as the only possible key. So I want to solve them together, as an ordered search: the reported code with the region, the reported code alone, then the same two steps with the language's other code if it has one, and English last. The regional key is the language code, a hyphen and the region, which is the usual written form of a language tag and easy to type into a catalog.

I put the reported code before the other one deliberately. If a catalog already has an "iw" name and the device reports "iw", that name is returned today and must still be returned, even if a "he" entry stands next to it. Only a locale whose own code finds nothing moves on to the second code. The one result that changes for a catalog without regional keys is therefore the case where English is shown despite a name in the user's language being present.

With the new search, the Brazilian device from the example gets "Florzinhas" on the first lookup. A device set to Portuguese of Portugal asks for "pt-PT", finds nothing, asks for "pt" and gets "Flores" as before. A Hebrew device in Israel that reports "iw", with a map holding only "en" and "he", tries "iw-IL", "iw" and "he-IL" without success and then returns the "he" name, where the present lines return the "en" one.

A locale may have no region, in which case getCountry returns an empty string. Building a key from that would give "de-", which is never meant, so the regional lookup is skipped and only the plain code is tried. A language with a single code must not trigger a second round, so the search for the other code answers null and getDescription stops there. A map without even an English entry still yields null, and a pack without any map still fails on the first lookup, so neither of those contracts moves.

I considered building the key from the locale's own toLanguageTag, but it also carries scripts and variants, so a Chinese locale with an explicit script would produce a tag that does not equal "zh-TW". It is also absent from old platform versions, and the use of the configuration's locale field suggests that old ones may matter here. Joining language and region by hand is predictable. It does leave one limit: a key for a group of countries, such as "es-419", is not matched by a device set to Mexico, and the catalog has to name the countries it means.

The signature of getDescription stays, so the screens that pass it an activity and put the result into a text view or a title need no change. The class is read with Gson, and the new constants are static, which Gson leaves out by default, so the catalog's format gains only optional extra keys inside a map it already has. An older app version ignores those keys, so a catalog should keep the plain "pt" or "zh" entry beside the regional ones. The map's comment has to mention the regional form, because it is where a catalog author would look.

A test should pin down the order rather than just the hits: regional before plain, plain when the region has no entry, the reported code before the other code when both are present, both directions of each code pair, English when nothing fits, and a locale without a region. The case with both "iw" and "he" in the map matters most, since it guards the names that are already shown today.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,9 +14,21 @@
  * archive named after the id; the icon is a drawable of the app.
  */
 public class ContentPack {
+  /**
+   * Language of the name that is used when the catalog has none for the locale.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
+  private static final String REGION_SEPARATOR = "-";
+  /**
+   * The languages with two codes in use, each as its former and its current code. A locale may
+   * report either of them.
+   */
+  private static final String[][] TWO_CODE_LANGUAGES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
   private String id;
   /**
-   * The pack's name by language code ("en", "de", ...).
+   * The pack's name by language code ("en", "de", ...) and, where a region has a name of its own,
+   * by language and region ("pt-BR", "zh-TW", ...).
    */
   private Map<String, String> description;
   private AssetUri iconUri;
@@ -57,12 +70,20 @@
   }
 
   /**
-   * The pack's name in the language of the context's locale, or the English one when the catalog
-   * has none in that language.
+   * The pack's name for the language and region of the context's locale, or the one for the
+   * language alone, or the English one when the catalog has none in that language. A language with
+   * two codes is found under either, the code reported by the locale first.
    */
   public String getDescription(Context context) {
-    String name = description.get(context.getResources().getConfiguration().locale.getLanguage());
-    return name != null ? name : description.get("en");
+    Locale locale = context.getResources().getConfiguration().locale;
+    String name = findName(locale.getLanguage(), locale.getCountry());
+    if (name == null) {
+      String otherCode = getOtherCode(locale.getLanguage());
+      if (otherCode != null) {
+        name = findName(otherCode, locale.getCountry());
+      }
+    }
+    return name != null ? name : description.get(FALLBACK_LANGUAGE);
   }
 
   public AssetUri getIconUri() {
@@ -112,4 +133,33 @@
   public List<String> getUnlockDates() {
     return unlockDates;
   }
+
+  /**
+   * The name for the language in the region, or the one for the language alone. Null when the
+   * catalog has neither. The region may be empty.
+   */
+  private String findName(String languageCode, String region) {
+    if (!region.isEmpty()) {
+      String regionalName = description.get(languageCode + REGION_SEPARATOR + region);
+      if (regionalName != null) {
+        return regionalName;
+      }
+    }
+    return description.get(languageCode);
+  }
+
+  /**
+   * The other code of a language that has two, null for all other languages.
+   */
+  private static String getOtherCode(String languageCode) {
+    for (String[] codes : TWO_CODE_LANGUAGES) {
+      if (codes[0].equals(languageCode)) {
+        return codes[1];
+      }
+      if (codes[1].equals(languageCode)) {
+        return codes[0];
+      }
+    }
+    return null;
+  }
 }
